When a color near the edge of the ballpoint pen strip is tapped, the strip stays where it is, so the next colors remain cut off or off screen and the user has to drag to reach them. A tapped color should glide toward the middle of the strip, as far as the ends of the list allow. Selection, the picker entry and color reporting stay unchanged.

The header comment describes a tap as two steps: the item is marked selected, then position 0 opens ColorPickerDialog while any other position passes its color on. In the click handler, the selection call is followed directly by the position == 0 check, and nothing between them moves the strip. On a horizontal strip that is awkward at the edges. Someone comparing similar shades taps the last visible one, and its neighbour is still hidden until they drag.

The natural spot is between the selection and the position == 0 check, because both branches pass through it and the tap has just been handled. I measure the tapped item through the layout manager's findViewByPosition, compare its centre with the centre of the strip's padded area, and pass the difference to smoothScrollBy. Calling smoothScrollToPosition would be shorter, but it only brings an item fully into view, so an item that is already visible at the edge would not move. That is exactly the case I care about. scrollToPositionWithOffset could place the item precisely, but it jumps instead of gliding.

Take a strip 1080 pixels wide without padding and an item spanning 960 to 1080. Today a tap leaves it there, with the following colors off screen. With the change, the item centre is 1020 and the strip centre is 540, so the strip scrolls by 480 and the item ends up around the middle, provided enough list remains to the right. If only 200 pixels remain, the scroll stops at the end of the list, possibly with the usual edge effect. For position 0 at the very start, spanning 0 to 120, the offset is -480, but canScrollHorizontally returns false for that direction, so the strip stays still and the dialog opens as before.

If findViewByPosition returns null, the helper returns early and the tap continues into the same branches as today. The calculation uses physical left and right coordinates, so it also holds for a right-to-left layout. One thing to check on a device is whether the selected item changes width. The measurement uses the view as it is currently laid out, so a wider selected state would leave the item slightly off centre, which I consider acceptable. The helper is private, and QuickArtBallpointPenActivity, which creates the fragment with its no-argument constructor, needs no change. The header comment should mention the scroll, since it spells out what a tap does.

A UI test should tap a partly visible item in the middle of a long list and check that its centre settles near the strip's centre. It should also tap position 0 with the strip at its start and check that the strip does not move and the dialog appears. A third check should confirm that tapping an ordinary color still invokes colorPickedListener once with that color.

@@ -1,8 +1,9 @@
 /*
  * A horizontal color strip for the ballpoint pen, filled from an activity-scoped view model so the
  * color list is shared with other fragments of the same activity. A tap on an item first marks it
- * selected. Position 0 then opens a ColorPickerDialog whose colors go to colorPickedListener, and
- * any other position passes that item's color directly. The back icon calls backListener. Both
+ * selected and scrolls it toward the middle of the strip. Position 0 then opens a
+ * ColorPickerDialog whose colors go to colorPickedListener, and any other position passes that
+ * item's color directly. The back icon calls backListener. Both
  * listeners are set from outside and are nullable, so an unset one is skipped without effect.
  */
 package com.sysalor.quickart.ui.fragment.quickart.bollpointpen
@@ -54,6 +55,8 @@
                     it.unSelectItem
                 )
             }
+            // Keep the neighbours on both sides of the tapped color within reach.
+            scrollToCenter(position)
             // the first item opens the free color picker
             if (position == 0) {
                 val dialog = ColorPickerDialog.newInstance()
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the strip so that the item at [position] moves to its middle. Items close to
+     * either end of the list only move as far as the list can scroll. Does nothing if the item is
+     * not laid out at the moment.
+     */
+    private fun scrollToCenter(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        // The padding may differ per side, so the middle is taken from the padded area.
+        val stripStart = recyclerView.paddingLeft
+        val stripEnd = recyclerView.width - recyclerView.paddingRight
+        val offset = itemCenter - (stripStart + stripEnd) / 2
+        // The sign of the offset is the scroll direction; skip it when that end is already reached.
+        if (recyclerView.canScrollHorizontally(offset)) {
+            recyclerView.smoothScrollBy(offset, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
